The flight record list keeps each flight and its five display figures (duration, distance, height, speed, lifting speed) in two separate lists that only line up by position. Every reader has to index both lists the same way, and the row view picks figures out of an array by bare numbers 0 to 4. Nothing ties a flight to its own figures, so any later change to loading or ordering can silently show one flight's numbers beside another's date. Each flight should carry its own figures, under names rather than positions. The screen's behaviour and text should not change.

Today onCreate assigns `mFlights` from `dao.queryFlights()`, then loops over it and appends one `String[]` per flight to `mColumns`, built by `columns()` from that flight's samples. The adapter's `getCount` reads `mFlights.size()`, while `getView` reads `mFlights.get(position)` for the date and time and `mColumns.get(position)` for the five figures. The click listener reads `mFlights` again. The file's own header comment has to warn that both lists must keep the same length and order, and that warning is the real weakness: the pairing is a convention, not a structure.

The cause is that `columns()` returns a bare array and the flight it describes is kept elsewhere. The figures then live in slots 0 to 4, and `getView` must know that slot 0 is the duration, 1 the distance, and so on, matching the order in the `new String[]{...}` at the end of `columns()`. Two places must agree on an ordering that is written down in neither.

I want a single list, `mRows`, with one small private `Row` per flight that holds the `FlyHeight` and five named strings: `duration`, `distance`, `height`, `speed`, `lifting`. `columns()` becomes `row(flight, samples)`, does the same reduction as before, and returns a `Row` instead of an array. The adapter and the click listener then read only `mRows`, so a flight cannot drift away from its figures, and `getView` sets `tvDuration` from `row.duration` instead of `columns[0]`.

I considered keeping the two lists and only wrapping them in a helper that reads both, but that hides the invariant rather than removing it. Keeping `columns()` as it is and storing the array inside `Row` would fix the pairing but keep the magic indices. Named final fields fix both at once and cost only a short constructor. `Row` is private, static and final, and it lives in this class because nothing outside the screen needs it. `columns()` and `seconds()` were already private, so renaming `columns()` affects no other code.

The loop also tidies up. `mFlights` was only a field because the adapter and listener needed it later. The loop now walks `dao.queryFlights()` directly and adds one `Row` per flight, so `mRows` can be a final field initialised to an empty `ArrayList`, as `mColumns` was. The order of rows is still the order the DAO returns. The comment about one sample query per flight on the main thread stays true and stays put.

`getItem` must keep returning the `FlyHeight` rather than the `Row`. Nothing in this file calls it today, but it is the adapter's public face and returning a different type would be a quiet behaviour change, so it becomes `mRows.get(position).flight`. The click listener likewise pulls `.flight` out of the row and sets `LW93MainActivity.fly_number_id` and the `title_name` extra exactly as before, then starts `FlightParameterActivity` and finishes. The two outside entry points, the settings dialog and the parameter screen going back, only start this activity by class, so they are unaffected.

Edge cases stay as they were, because the reduction code is untouched. A flight with no samples still throws from `samples.get(0)` inside `row()`, during onCreate, just as `columns()` did. A malformed time still throws from `Integer.parseInt` in `seconds()`. All-negative values are still seeded from the first sample. None of these depend on where the results are stored.

Take a flight whose samples run from 12:03:05 to 12:05:50 and whose highest height is 35.5. Today `columns()` yields an array whose slot 0 is "2:45" and slot 2 is "35.5", and `getView` shows those because it indexes `mColumns` at the same position as `mFlights`. After the change, `row()` gives a `Row` whose `duration` is "2:45" and `height` is "35.5", and `getView` shows the same two strings taken from the same object as the date. For a list of three flights, a tap at position 2 reads `mRows.get(2).flight` instead of `mFlights.get(2)`, which is the same `FlyHeight`.

Comments need care. The file header describes `mColumns` and the same-length warning, so it is rewritten to describe `mRows` and `row()`. The field comment about load-once and row order moves to `mRows`. The `columns()` Javadoc becomes the `row()` Javadoc. The comment explaining recycled rows in `getView` and the duration example in the reduction both stay accurate.

A test worth having builds a `Row` through `row()` from two or three `FlyHeight` samples and checks each named field. For example, 12:03:05 to 12:05:50 gives "2:45", and the maxima come out of `String.valueOf` for the largest distance, height, speed and lifting speed. That pins down both the reduction and the field names. A second case with a single sample should give "0:00" and that sample's own values.

@@ -1,8 +1,8 @@
 /*
  * Builds the flight list in onCreate. LWHeightDao supplies the flights, then one more query per
- * flight fetches that flight's samples, and columns() reduces them to five display strings kept in
- * mColumns at the flight's index. The adapter reads mFlights and mColumns by the same position, so
- * both lists must keep the same length and order. A row tap hands the chosen flight to
+ * flight fetches that flight's samples, and row() reduces them to five display strings kept beside
+ * the flight in one Row of mRows. The adapter reads nothing but mRows, so a flight and its figures
+ * cannot fall out of step. A row tap hands the chosen flight to
  * FlightParameterActivity through LW93MainActivity's static fly_number_id plus a title extra, then
  * closes this screen.
  */
@@ -32,12 +32,26 @@
 public class FlightRecordActivity extends Activity {
 
     /**
-     * Loaded once in onCreate and not refreshed while the screen is open; its index order is the
-     * row order.
+     * One entry per recorded flight, filled once in onCreate and not refreshed while the screen is
+     * open; its index order is the row order.
      */
-    private List<FlyHeight> mFlights;
-    /** Per flight: duration, distance, height, speed and lifting speed, as the row shows them. */
-    private final List<String[]> mColumns = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
+
+    /** A recorded flight with its duration, distance, height, speed and lifting speed as shown. */
+    private static final class Row {
+        final FlyHeight flight;
+        final String duration, distance, height, speed, lifting;
+
+        Row(FlyHeight flight, String duration, String distance, String height, String speed,
+            String lifting) {
+            this.flight = flight;
+            this.duration = duration;
+            this.distance = distance;
+            this.height = height;
+            this.speed = speed;
+            this.lifting = lifting;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +59,19 @@
         FlightRecordBinding binding = FlightRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         LWHeightDao dao = new LWHeightDao(this);
-        mFlights = dao.queryFlights();
-        for (FlyHeight flight : mFlights) {
+        for (FlyHeight flight : dao.queryFlights()) {
             // One sample query per flight, all run on the main thread during onCreate, so load
             // time grows with the number of flights.
-            mColumns.add(columns(dao.queryListByFlyNumberId(flight.getFly_number_id())));
+            mRows.add(row(flight, dao.queryListByFlyNumberId(flight.getFly_number_id())));
         }
         ListView list = binding.listviewFlightRecord;
         list.setAdapter(new BaseAdapter() {
             public int getCount() {
-                return mFlights.size();
+                return mRows.size();
             }
 
             public Object getItem(int position) {
-                return mFlights.get(position);
+                return mRows.get(position).flight;
             }
 
             public long getItemId(int position) {
@@ -71,21 +84,20 @@
                 FlightRecordListItemBinding item = convertView == null
                         ? FlightRecordListItemBinding.inflate(getLayoutInflater(), parent, false)
                         : FlightRecordListItemBinding.bind(convertView);
-                FlyHeight flight = mFlights.get(position);
-                item.tvTime.setText(flight.getDate() + " " + flight.getHeightTime());
-                String[] columns = mColumns.get(position);
-                item.tvDuration.setText(columns[0]);
-                item.tvFlDistance.setText(columns[1]);
-                item.tvFlHeight.setText(columns[2]);
-                item.tvFlSpeed.setText(columns[3]);
-                item.tvLiftingSpeed.setText(columns[4]);
+                Row row = mRows.get(position);
+                item.tvTime.setText(row.flight.getDate() + " " + row.flight.getHeightTime());
+                item.tvDuration.setText(row.duration);
+                item.tvFlDistance.setText(row.distance);
+                item.tvFlHeight.setText(row.height);
+                item.tvFlSpeed.setText(row.speed);
+                item.tvLiftingSpeed.setText(row.lifting);
                 return item.getRoot();
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FlyHeight flight = mFlights.get(position);
+                FlyHeight flight = mRows.get(position).flight;
                 // Set before startActivity so the id is already in place when the next screen is
                 // created.
                 LW93MainActivity.fly_number_id = flight.getFly_number_id();
@@ -104,8 +116,8 @@
         });
     }
 
-    /** A flight's time from its first sample to its last, and its highest values. */
-    private static String[] columns(List<FlyHeight> samples) {
+    /** A flight's row: its time from its first sample to its last, and its highest values. */
+    private static Row row(FlyHeight flight, List<FlyHeight> samples) {
         // samples must hold at least one entry, because get(0) throws on an empty list. Seeding
         // the maxima from the first sample rather than zero keeps the result right when every
         // value is negative.
@@ -121,8 +133,8 @@
         // Duration is the last sample's time minus the first's. For example, 12:03:05 is 43385 s
         // and 12:05:50 is 43550 s, giving 165 s, which the minutes/seconds split shows as 2:45.
         int seconds = seconds(samples.get(samples.size() - 1)) - seconds(first);
-        return new String[]{String.format("%d:%02d", seconds / 60, seconds % 60), String.valueOf(distance),
-                String.valueOf(height), String.valueOf(speed), String.valueOf(lifting)};
+        return new Row(flight, String.format("%d:%02d", seconds / 60, seconds % 60), String.valueOf(distance),
+                String.valueOf(height), String.valueOf(speed), String.valueOf(lifting));
     }
 
     /** The sample's time of day, "HH:mm:ss", in seconds. */
